The permission banner only goes away by itself when its window loses focus and then gets it back. When the system answers a request without opening a dialog, for example after a permanent denial, focus never moves and the card stays on top of the activity until something calls dismiss. The banner should leave by itself after a few seconds if no dialog appears, and stay for as long as a dialog is open. A card that is closing itself must also never take down a newer banner. The calls to show and dismiss stay as they are.

The card decides when to leave in onWindowFocusChanged. It sets lost when the window loses focus, and when focus comes back with lost set, it posts a call to dismiss. That works for the ordinary case, where the system dialog takes the focus and hands it back. Everything depends on that one pair of callbacks, though, and nothing else inside the card ever removes it.

The pair does not always arrive. The check before the card is built only returns early when all permissions of the type are granted, so a permanently denied permission still gets a banner. Android then answers the request without a dialog, the window keeps its focus, lost stays false and the card remains. MainActivity does call dismiss, but MyFlutterActivity and OrderDetailActivity also call show, and whether they clean up afterwards still has to be checked. The banner should not depend on that.

There is a second way to get stuck. If show runs while the activity is still starting, the dialog can probably cover the window before it has ever had focus. In that case no callback with false arrives, only one with true after the dialog closes. As lost is still false at that point, the card ignores it and stays.

I could ask every caller to call dismiss from its permission result, but that spreads the banner's lifetime over several activities and the next caller can forget it. I could also check whether a permission is permanently denied before showing anything, but shouldShowRequestPermissionRationale gives the same answer for a permission that was never requested. A time limit inside the card needs no such guess, because it only looks at whether a dialog has actually taken the focus.

A bare timer would be wrong as well, because a user may read the dialog for longer than the limit and the explanation would vanish underneath it. So when the time is up, the card asks hasWindowFocus. If the window has focus, no dialog is open and the card removes itself. If it does not, something is covering the window, so the card sets lost and leaves on the next focus gain. This also settles the startup case, and it means the timer need not be cancelled when focus is lost.

Take a permanently denied location permission, with the card attached at 0 ms. Today lost is still false at 3000 ms and at any later time, so the card stays. With the limit at 3000 ms, hasWindowFocus returns true at that moment and the card goes. Now take a dialog that opens at 200 ms and closes at 5000 ms. Today lost becomes true at 200 ms and the card is removed just after 5000 ms. With the new check, the timer finds no focus at 3000 ms and sets lost again, which changes nothing, and the card still leaves just after 5000 ms.

The posted removal needs care too. At present it calls dismiss on the singleton, which removes whatever banner points to when the message runs. If a new banner is shown between the focus gain and that message, the old card takes down the new one. A timer would make such late calls more likely, so the card now removes only itself from its own parent. A card that is already detached has no parent, and the call then does nothing. The banner field can keep a weak reference to a detached card, which is harmless because dismiss goes through the same removal.

The anonymous LinearLayout would become crowded with the timer, the attach and detach hooks and its own removal, so I give it a private named class, and the banner field takes that type so that dismiss can call the removal. The timer starts in onAttachedToWindow, because the wait should begin when the card is really in a window. It is cancelled in onDetachedFromWindow, so a pending message does not hold a finished activity. The comments describing when the card leaves have to mention the new case.

A test should pin down four cases: the card is gone after 3000 ms in a window that keeps its focus, it is still there after 3000 ms while the window lacks focus, it leaves when focus then arrives, and a removal pending from an old card leaves a newer one in place. Three seconds is a judgement: a dialog that takes longer to open would appear without its explanation, but a shorter limit makes that more likely on slow devices.

@@ -2,11 +2,13 @@
  * Shows at most one permission banner at a time. show removes any earlier banner and returns early
  * when every permission of the type is granted. Otherwise it adds a vertical card holding the
  * title and description on top of the activity's decor view. The card watches its own window focus
- * and removes itself once focus returns after being lost.
+ * and removes itself once focus returns after being lost, or after a few seconds when no system
+ * dialog has taken the focus.
  */
 package com.evsatro.runfast.pop
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.view.Gravity
@@ -21,13 +23,19 @@
 
 /**
  * Banner at the top of the screen that explains a permission request while the system asks;
- * not shown when the type's permissions are granted, gone when the window gets its focus back.
+ * not shown when the type's permissions are granted, gone when the window gets its focus back
+ * or when the system does not ask at all.
  */
 object PermissionNotifyPop {
     /**
+     * How long the banner waits for a system dialog to take the focus.
+     */
+    private const val DIALOG_WAIT_MS = 3000L
+
+    /**
      * Held weakly so this singleton does not keep a finished activity's view alive.
      */
-    private var banner: WeakReference<LinearLayout>? = null
+    private var banner: WeakReference<BannerView>? = null
 
     fun show(activity: Activity, type: PermissionNotifyType) {
         dismiss()
@@ -35,16 +43,7 @@
         // banner shows.
         if (type.permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) return
         val padding = 15.dp2px()
-        val view = object : LinearLayout(activity) {
-            var lost = false
-            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-                super.onWindowFocusChanged(hasWindowFocus)
-                // Dismisses only after focus was first lost, so the focus gained on attach does
-                // not remove the banner at once. post defers the removal out of the focus
-                // callback.
-                if (!hasWindowFocus) lost = true else if (lost) post { dismiss() }
-            }
-        }.apply {
+        val view = BannerView(activity).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.drawable.bg_corner_4dp_e0f0ff)
             setPadding(padding, padding, padding, padding)
@@ -71,7 +70,45 @@
     fun dismiss() {
         // Detaches the view from whatever parent holds it; a collected or already detached view is
         // skipped.
-        banner?.get()?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        banner?.get()?.removeSelf()
         banner = null
     }
+
+    /**
+     * The card itself. It only ever removes itself, never a banner shown after it.
+     */
+    private class BannerView(context: Context) : LinearLayout(context) {
+        private var lost = false
+
+        // A window without focus when the wait is over is covered by a dialog, so the card stays
+        // until focus comes back. With focus, no dialog is open and the card goes.
+        private val waitOver = Runnable {
+            if (hasWindowFocus()) {
+                removeSelf()
+            } else {
+                lost = true
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            postDelayed(waitOver, DIALOG_WAIT_MS)
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(waitOver)
+            super.onDetachedFromWindow()
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // Leaves only after focus was first lost, so the focus gained on attach does not
+            // remove the card at once. post defers the removal out of the focus callback.
+            if (!hasWindowFocus) lost = true else if (lost) post { removeSelf() }
+        }
+
+        fun removeSelf() {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+    }
 }
